The meeting defaults reported for the signed-in user can contradict what the same service says the account supports. Third-party audio can come back as the default audio option, along with its details, while third-party audio is reported as unsupported, and automatic recording can default to cloud or local storage that the account lacks. An app that prefills a scheduling form then offers choices the account cannot use. An unsupported audio default should come back as VoIP plus telephony, unsupported third-party details as null, and an unsupported recording destination as disabled. Supported defaults and the support queries themselves must answer as they do today.

The service answers two kinds of question about an account: what it can do, and what a new meeting should start with. An app scheduling a meeting probably asks both, using the first to decide which controls to offer and the second to fill them in. Those answers only help together if they agree, and at present nothing makes them agree, because each getter reads its own profile flag and stops there.

The audio getter is the first case. It starts at AUDIO_TYPE_VOIP_AND_TELEPHONEY and walks a chain of flags, the last of which is isThirdPartyAudioDefault. When that flag is true and the earlier ones are false, the result is AUDIO_TYPE_THIRD_PARTY_AUDIO. The profile also has isThirdPartyAudioSupported, which the public method of the same name passes on, but the chain never consults it.

The recording getter has the same gap twice. With auto recording enabled it returns AutoRecordType_CloudRecord or AutoRecordType_LocalRecord purely on isAutoRecordToCloud. The profile has separate answers for whether cloud and local recording are supported, and neither takes part. The third-party details getter is the remaining case: it hands back whatever text the profile holds, whether or not third-party audio can be used.

I cannot tell from this code whether the profile ever holds such a combination. A preference saved before an account lost a feature would be a plausible way to get one, but that is inference. What I can say is that these are independent calls with independent boolean results, and nothing in the getters rules the combination out. The service is the last point where they meet before an app sees them, so it is a reasonable place to reconcile them.

The question is what to report instead. For each getter I want the value it already uses when there is nothing to report, so that apps meet no new kind of answer. For audio that is VoIP plus telephony, the starting value of the chain. For recording it is AutoRecordType_Disabled, which is also what a missing profile gives. For the third-party details it is null, again the answer for a missing profile.

For recording there is a tempting alternative: if cloud is unsupported but local works, return local, and the reverse. I decide against it. Where a recording ends up is a decision with consequences for whoever owns the meeting, and a getter that quietly moves it from the cloud to a device, or from a device to the cloud, is making that decision for them. Disabled is at least easy to notice in a form, and the user can then pick a destination deliberately.

The next choice is how the default getters learn about support. Calling the public isCloudRecordingSupported from inside getDefaultAutoRecordType would be shortest, but that method fetches the current profile again. The support answer could then come from a different profile than the preference, or from none at all if the user signs out in between. I would rather judge both by the one profile the getter already holds.

So each of the three support questions gets a small private static method that takes the profile as an argument: supportsCloudRecording, supportsLocalRecording and supportsThirdPartyAudio. The public getters fetch the current profile and pass it in; the default getters pass the one they have. The support rule then stands in a single place for each feature, and a later adjustment to it reaches the query and the default together, which is the agreement I am after.

These methods return false for a null profile, so the public getters keep their present answer when nobody is signed in. It also matters for getDefaultThirdPartyAudioInfo, where supportsThirdPartyAudio takes over from the plain null test: a true result implies the profile is not null, so reading the text from it afterwards is safe. The recording getter has already returned for a null profile before it gets that far, and the audio chain sits inside its own null test.

Take a profile where isAutoRecordingEnabled and isAutoRecordToCloud are true but isCloudRecordingSupported is false. The present lines return AutoRecordType_CloudRecord, although the public support query answers false for the same profile. With the support check the result is AutoRecordType_Disabled, even if local recording is supported. Turn cloud support on and the answer is AutoRecordType_CloudRecord under both. With the cloud flag unset, local support decides in the same way between AutoRecordType_LocalRecord and disabled.

For audio, take a profile where the three earlier flags are false, isThirdPartyAudioDefault is true and isThirdPartyAudioSupported is false. Today that gives AUDIO_TYPE_THIRD_PARTY_AUDIO, plus whatever details text is stored. With the check, the last condition fails, ret keeps its starting value, and the app gets AUDIO_TYPE_VOIP_AND_TELEPHONEY and null details. If isVoipOnly were true as well, the answer would be AUDIO_TYPE_VOIP both before and after, because the order of the chain does not move.

The details getter deserves a second thought, since its change is the easiest to overlook. It could be argued that the text is harmless on its own. But the method is named as a default like the others, and returning instructions for an audio kind the account cannot use invites a form to show them next to a different audio type. Its condition is support and not isThirdPartyAudioDefault, so an account that supports third-party audio without preferring it still gets its text, ready for a user who switches to it.

Compatibility looks manageable. ZoomSdkManager creates the service with the no-argument constructor, and that stays available, as do all public signatures. Apps do notice different results, but only for the contradictory combinations, and every replacement is a value the getter can already return. The comments on the audio and recording getters describe when each result appears, so they have to cover the new route to the fallback, and the overview at the top of the file should state the rule once.

Tests should pin the agreement down with a stubbed profile. For recording I would cover cloud and local, each supported and unsupported, including cloud chosen with only local available, which must give disabled. For audio, the third-party default needs both support values, with the details checked alongside, and one case should have support without the default flag to show that the text still comes through. A null profile should still give false from the three support queries, and one fetch per default getter is worth asserting.

@@ -6,6 +6,10 @@
  * the profile's own user id back to it for per-user settings. With no profile, string and object
  * getters return null, boolean getters return false, and the audio and auto-record getters return
  * fixed defaults.
+ *
+ * The meeting defaults never name something the account cannot use. A third-party audio default, its
+ * details, or a recording destination that the same profile reports as unsupported is replaced by
+ * the value the getter returns when there is no profile.
  */
 package us.zoom.proguard;
 
@@ -93,10 +97,11 @@
     @Override
     public MeetingItem.AudioType getDefaultAudioOption() {
         PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
-        // Starts at VoIP plus telephony, which is also the result when there is no profile or no
-        // flag matches. The flags are tested in a fixed order and the first true one wins, so a
-        // profile reporting both VoIP-only and third-party default yields VoIP. The third-party
-        // check is reached only when the three earlier flags are all false.
+        // Starts at VoIP plus telephony, which is also the result when there is no profile, when no
+        // flag matches, or when third-party audio is the default but the account does not support
+        // it. The flags are tested in a fixed order and the first true one wins, so a profile
+        // reporting both VoIP-only and third-party default yields VoIP. The third-party check is
+        // reached only when the three earlier flags are all false.
         MeetingItem.AudioType ret = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
         if (profile != null) {
             if (profile.isVoipOnly(profile.getUserId())) {
@@ -105,7 +110,8 @@
                 ret = MeetingItem.AudioType.AUDIO_TYPE_TELEPHONY;
             } else if (profile.isVoipAndTelephony(profile.getUserId())) {
                 ret = MeetingItem.AudioType.AUDIO_TYPE_VOIP_AND_TELEPHONEY;
-            } else if (profile.isThirdPartyAudioDefault(profile.getUserId())) {
+            } else if (profile.isThirdPartyAudioDefault(profile.getUserId())
+                    && supportsThirdPartyAudio(profile)) {
                 ret = MeetingItem.AudioType.AUDIO_TYPE_THIRD_PARTY_AUDIO;
             }
         }
@@ -118,16 +124,21 @@
         if (profile == null) {
             return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
         }
-        // Cloud recording is chosen only when auto recording is on and the cloud flag is set. Auto
-        // recording on without that flag gives local recording, and auto recording off gives
-        // disabled, the same result as a missing profile.
-        if (profile.isAutoRecordingEnabled(profile.getUserId())) {
-            return  (profile.isAutoRecordToCloud(profile.getUserId())
+        // Auto recording off gives disabled, the same result as a missing profile.
+        if (!profile.isAutoRecordingEnabled(profile.getUserId())) {
+            return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
+        }
+        // The cloud flag picks the destination: cloud when set, local when not. A destination the
+        // account does not support gives disabled. It is never swapped for the other one, because
+        // where a recording is kept is the account's choice and not one to make here.
+        if (profile.isAutoRecordToCloud(profile.getUserId())) {
+            return supportsCloudRecording(profile)
                     ? MeetingItem.AutoRecordType.AutoRecordType_CloudRecord
-                    : MeetingItem.AutoRecordType.AutoRecordType_LocalRecord);
-        } else {
-            return MeetingItem.AutoRecordType.AutoRecordType_Disabled;
-        }
+                    : MeetingItem.AutoRecordType.AutoRecordType_Disabled;
+        }
+        return supportsLocalRecording(profile)
+                ? MeetingItem.AutoRecordType.AutoRecordType_LocalRecord
+                : MeetingItem.AutoRecordType.AutoRecordType_Disabled;
     }
 
     @Override
@@ -155,7 +166,10 @@
     @Override
     public String getDefaultThirdPartyAudioInfo() {
         PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
-        if (profile != null) {
+        // Depends on support and not on third-party audio being the default type, so the details
+        // are still there for a user who switches to it. A missing profile supports nothing and
+        // gives null as well.
+        if (supportsThirdPartyAudio(profile)) {
             return profile.getThirdPartyAudioInfo(profile.getUserId());
         }
         return null;
@@ -163,11 +177,13 @@
 
     @Override
     public boolean isCloudRecordingSupported() {
-        PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
-        if (profile != null) {
-            return profile.isCloudRecordingSupported(profile.getUserId());
-        }
-        return false;
+        return supportsCloudRecording(UserProfileHelper.getCurrentUserProfile());
+    }
+
+    // This and the other supports... methods take the profile as an argument, so that a default and
+    // the support for it are judged by the same profile. A null profile supports nothing.
+    private static boolean supportsCloudRecording(PTUserProfile profile) {
+        return profile != null && profile.isCloudRecordingSupported(profile.getUserId());
     }
 
     @Override
@@ -188,11 +204,11 @@
 
     @Override
     public boolean isLocalRecordingSupported() {
-        PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
-        if (profile != null) {
-            return profile.isLocalRecordingSupported(profile.getUserId());
-        }
-        return false;
+        return supportsLocalRecording(UserProfileHelper.getCurrentUserProfile());
+    }
+
+    private static boolean supportsLocalRecording(PTUserProfile profile) {
+        return profile != null && profile.isLocalRecordingSupported(profile.getUserId());
     }
 
     @Override
@@ -219,11 +235,11 @@
 
     @Override
     public boolean isThirdPartyAudioSupported() {
-        PTUserProfile profile = UserProfileHelper.getCurrentUserProfile();
-        if (profile != null) {
-            return profile.isThirdPartyAudioSupported(profile.getUserId());
-        }
-        return false;
+        return supportsThirdPartyAudio(UserProfileHelper.getCurrentUserProfile());
+    }
+
+    private static boolean supportsThirdPartyAudio(PTUserProfile profile) {
+        return profile != null && profile.isThirdPartyAudioSupported(profile.getUserId());
     }
 
     @Override
